Host screens have no proper way to control PIN masking in this input view. They cannot ask whether the PIN is masked right now, and they cannot force a given state. The only public hook flips whatever the state happens to be. They also cannot stop the user from revealing the PIN, because the eye toggle is always there.

Screens should be able to read and set the mask state directly and to turn the user toggle off. A disabled toggle should be hidden and should stay disabled across re-creation. Screens that never use this should behave exactly as they do today.

Today the mask state lives only in the toggle's activated flag. The private getMaskState maps an activated toggle to UNMASKED and anything else to MASKED. The private setMaskState writes that flag, switches the field's input type to the rule's masked or unmasked type, and puts the caret back. The public surface only offers toggleMaskState, which reads the current state and flips it. The callers I know of use only setPinValidateListener and getInputtedPinValue. Any screen that wants to show or hide the PIN on purpose, for example masking it again before a confirmation step, would have to read the state it cannot see and then flip blindly.

The gap is that masking is pure user interaction. There is no query, no absolute setter and no way to take the toggle away. The toggle's click listener is wired in the constructor and the toggle is always shown. A flow that must never reveal a PIN cannot express that.

I want two public additions for reading and writing. isPinMasked returns getMaskState() == MaskMode.MASKED. setPinMasked(boolean) maps its argument to MaskMode.MASKED or MaskMode.UNMASKED and hands it to setMaskState. I reuse setMaskState rather than duplicating its body, because it already does the careful parts: it activates the toggle before switching the input type, and it restores the selection read before the switch. It also carries the existing null guard, so setPinMasked does nothing while no rule is set. That matches how the toggle already behaves, and I say so in the javadoc instead of inventing a different rule.

I considered making setMaskState public. It takes a MaskMode, which ties host code to that enum for a yes-or-no question, and the name would clash in spirit with a boolean getter. A boolean pair reads more naturally at call sites, and the private method stays the single place that applies a state.

For the option to forbid user toggling, I add a public boolean field maskToggleEnabled, initialised to true so existing views are unchanged. The fields in this class are already public, which is why this one is too. setMaskToggleEnabled stores the flag, enables or disables the ImageView and sets its visibility to View.VISIBLE or View.GONE. isMaskToggleEnabled returns the flag.

toggleMaskState gets an early return when maskToggleEnabled is false. That covers the click path: the listener probably ends up in toggleMaskState, since it is built from this view with index 10. It also covers any other code that calls toggleMaskState directly. A disabled toggle should not be undone by a stray call. setPinMasked deliberately ignores the flag, because the host is the one imposing the state.

Disabling the toggle does not change the current mask. I thought about forcing MASKED on disable, but that couples two decisions. A screen might show a known PIN unmasked and simply not want the user to hide it. So I leave the state alone and note in the javadoc that a caller who wants the PIN hidden should also call setPinMasked(true).

setMaskToggleEnabled returns early when the value is unchanged. This matters for restoring state. If restore always applied the saved flag, a saved true would force the toggle to View.VISIBLE even if the layout, or later code, had hidden it for some other reason. With the early return, restoring true onto a fresh view, whose field is already true, touches nothing. Only a real change from true to false, or back, alters the ImageView.

State saving needs one more entry. onSaveInstanceState puts the flag under "maskToggleEnabled" next to "inputRule", "maskState" and "pinInputFieldId". onRestoreInstanceState reads it with getBoolean("maskToggleEnabled", true) after the rule and mask have been applied. A Bundle saved before this change has no such key, so it restores as enabled, which is the old behaviour. The existing keys and their meaning stay as they are, so no saved layout is broken. The restore order does not matter for correctness, because setMaskState never looks at the flag. I still put it last so the rule-then-mask ordering described in the existing comment is untouched.

Take a view whose rule has defaultMaskState MASKED. Today, a host wanting the PIN visible must know it is masked and call toggleMaskState. If the user had already tapped the eye, the same call would hide it instead. With the new lines, setPinMasked(false) activates the toggle and applies the rule's unmaskedInputType whatever the prior state, and isPinMasked() then returns false. Calling it twice leaves the result the same.

Now disable the toggle. Today, with the eye tapped and the view showing unmasked, a tap flips it back to masked and nothing prevents that. After setMaskToggleEnabled(false), the toggle is GONE and disabled, toggleMaskState returns without changing anything, and isPinMasked() still reports false until the host calls setPinMasked(true). After re-creation, the restored view has maskToggleEnabled false and the toggle hidden again.

A test should pin down several things. setPinMasked works in both directions from either starting state, and the caret position survives it, as it does for the toggle. setPinMasked is ignored, and isPinMasked reflects the untouched toggle, while inputRule is null. toggleMaskState changes nothing while the toggle is disabled, but setPinMasked still works then. Save and restore round-trips a disabled toggle. Restoring an old Bundle without the new key leaves the toggle enabled and its visibility untouched. Finally, the header comment that describes what saved state carries needs the new entry so it stays true.

@@ -3,8 +3,9 @@
  * supplies the hint, input filters, masked and unmasked input types, a default mask state and
  * validation. Each text change validates the text, shows the rule's error message or clears it,
  * and reports validity to a FlagListener. The mask state is held only in the toggle's activated
- * flag. Saved instance state carries the rule, the mask state and the field id so they survive
- * re-creation.
+ * flag. Host code can read and force the mask state and can disable the user toggle, which then
+ * hides it. Saved instance state carries the rule, the mask state, the toggle's enabled flag and
+ * the field id so they survive re-creation.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -45,6 +46,11 @@
      */
     public PinInputRule inputRule;
     public FlagListener validateListener;
+    /**
+     * Whether the user may flip the mask with the toggle; when false the toggle is hidden and
+     * toggleMaskState does nothing. Host code can still change the mask through setPinMasked.
+     */
+    public boolean maskToggleEnabled = true;
 
     public LiquidInputPinView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -109,9 +115,13 @@
     }
 
     /**
-     * Flips between the two states, reading the current one from the toggle.
+     * Flips between the two states, reading the current one from the toggle. Does nothing while
+     * the toggle is disabled.
      */
     public final void toggleMaskState() {
+        if(!this.maskToggleEnabled) {
+            return;
+        }
         switch(this.getMaskState()) {
             case MASKED: {
                 this.setMaskState(MaskMode.UNMASKED);
@@ -122,6 +132,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports whether the PIN is currently shown masked. Like getMaskState, this reads the
+     * toggle's activated flag, so it is true until the field is unmasked.
+     */
+    public boolean isPinMasked() {
+        return this.getMaskState() == MaskMode.MASKED;
+    }
+
+    /**
+     * Masks or unmasks the PIN from code, regardless of whether the user toggle is enabled.
+     * Like the toggle, it has no effect while no rule is set.
+     */
+    public void setPinMasked(final boolean masked) {
+        this.setMaskState(masked ? MaskMode.MASKED : MaskMode.UNMASKED);
+    }
+
+    /**
+     * Allows or forbids the user to flip the mask. Disabling hides the toggle and makes
+     * toggleMaskState ignore calls, but leaves the current mask state as it is; callers that want
+     * the PIN hidden should also call setPinMasked(true). Setting the current value again changes
+     * nothing, so the toggle's visibility is only touched on a real change.
+     */
+    public void setMaskToggleEnabled(final boolean enabled) {
+        if(this.maskToggleEnabled == enabled) {
+            return;
+        }
+        this.maskToggleEnabled = enabled;
+        this.maskToggle.setEnabled(enabled);
+        this.maskToggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMaskToggleEnabled() {
+        return this.maskToggleEnabled;
     }
 
     /**
@@ -206,6 +251,8 @@
         // Saved as the derived MaskMode, since the toggle's activated flag is the only place the
         // state lives.
         bndl.putSerializable("maskState", this.getMaskState());
+        // Whether the user may flip the mask; restored after the rule and mask.
+        bndl.putBoolean("maskToggleEnabled", this.maskToggleEnabled);
         // The id is saved so the restored field gets the same id its saved state is keyed by.
         bndl.putInt("pinInputFieldId", c.getId());
         return bndl;
@@ -228,6 +275,8 @@
             if(maskVal instanceof MaskMode) {
                 this.setMaskState((MaskMode)maskVal);
             }
+            // State saved without this key restores as enabled, which leaves the toggle untouched.
+            this.setMaskToggleEnabled(b.getBoolean("maskToggleEnabled", true));
             // getInt returns 0 if the key is missing, in which case the field id becomes 0.
             this.pinField.setId(b.getInt("pinInputFieldId"));
         }
